When loading an order fails on the confirmation screen, for example because the connection drops right after checkout, the screen does nothing by itself once the connection returns. The shopper may already have a network again and still not see the order. While the screen is started and its last load has failed, we want it to load again as soon as a network with internet capability becomes available. If such a network is already present when the screen starts, that counts too. Successful or running loads must be left alone, and nothing should happen while the screen is stopped.

The fragment has one entry point for loading again, which is onReady. It returns early when orderViewModel.stateMachine.state equals LoadingData, and otherwise it dispatches OnRefresh and calls loadOrderDetails. Nothing in that path relates to connectivity. If a load fails because the device is offline, the state stays at LoadingDataFailed until something calls onReady, and the return of the network is not such a trigger. This matters here because a shopper who has just placed an order wants to see that it went through.

The signal I want is the platform's own. ConnectivityManager.registerNetworkCallback reports networks that match a NetworkRequest, and onAvailable fires both for a network that appears later and for one that already exists at registration. If I register in onStart and unregister in onStop, one mechanism covers two situations: the connection comes back while the screen is open, or the shopper leaves to switch Wi-Fi on and then returns. A plain retry in onStart would miss the first situation, and it would also send a pointless request when the device is still offline. A timed retry would keep polling without knowing whether anything had changed.

The retry must be limited to the failed state. The comment in onReady says that the state machine only accepts OnRefresh from LoadingDataFailed, so calling onReady on every onAvailable would be wrong: with an order already displayed, it would dispatch an event that the machine does not accept and still call loadOrderDetails. I therefore check that the state is LoadingDataFailed and only then delegate to onReady. Delegating keeps the OnRefresh and loadOrderDetails sequence in one place. I use an is check because it works whether LoadingDataFailed is an object or a class carrying an error.

Take a device that loses its connection during the load, so the state is LoadingDataFailed, and then joins Wi-Fi with the screen open. Under the present lines nothing is dispatched and the state remains LoadingDataFailed. With the callback in place, onAvailable leads to onReady, whose guard compares LoadingDataFailed with LoadingData and lets it through, so OnRefresh is dispatched and loadOrderDetails runs once. If the state is LoadingData when Wi-Fi appears, the new check fails and no second load starts.

Threading needs care, because onAvailable does not arrive on the main thread by default, while the view model and its state are driven from the fragment's main-thread callbacks. I hand the work over with activity?.runOnUiThread, which does nothing if the fragment is already detached. The posted work may still run after onStop, since unregistering does not withdraw something already queued. For that reason the retry first checks that the lifecycle is at least STARTED.

A device with both Wi-Fi and mobile data can produce two onAvailable calls in quick succession. The first retry probably moves the state to LoadingData, so the second call finds no failed state and does nothing. If a load fails for a reason unrelated to the network, each start of the screen with a network present gives one more attempt. A failure alone never causes another attempt, so there is no loop.

Registering the callback requires the ACCESS_NETWORK_STATE permission. An app that loads orders over the network probably declares it already, but the manifest still has to be checked, because registration throws a SecurityException without it. OrderConfirmationStateObserver and SideEffectHandler each hold a reference to this fragment, and they are unaffected because everything I introduce is private or a standard lifecycle override. The header comment should mention the new trigger, since it summarises when loading happens.

A test should start the fragment with the state at LoadingDataFailed, deliver onAvailable and expect one OnRefresh and one loadOrderDetails call. The same signal in LoadingData, or in a state where the order is loaded, should cause neither. Another case should queue the signal, stop the fragment before the main looper runs and expect no load. It is also worth checking that repeated start and stop cycles leave no callback registered, because a leaked callback would keep the fragment alive.

@@ -2,13 +2,20 @@
  * Hosts the order-confirmation screen. It inflates the layout, attaches the Epoxy controller to
  * the recycler view and observes the view model. Each state change goes through
  * OrderConfirmationStateObserver into the controller, and side effects go to SideEffectHandler.
- * onReady starts another load unless one is already running.
+ * onReady starts another load unless one is already running. While the screen is started, a failed
+ * load is also retried as soon as a network becomes available.
  */
 package com.app.features.orderconfirmation
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import app.click.listeners.BaseFragment
 import com.app.base.viewmodel.AppBaseViewModel
 import com.app.core.enums.CheckoutType
@@ -42,6 +49,18 @@
     private val orderViewModel: OrderConfirmationViewModel by viewModel { OrderConfirmationLambda(this, 8)() as ParametersHolder }
     @JvmField var orderNumber = ""
 
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Called off the main thread, also for networks that already exist when it is registered.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { retryFailedLoad() }
+        }
+    }
+
     /**
      * Inflates without attaching to the container, since the fragment framework attaches the
      * returned root itself.
@@ -66,6 +85,19 @@
         orderViewModel.sideEffectQueue.observe(viewLifecycleOwner, SideEffectHandler(this)::invoke)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, reconnectCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(reconnectCallback)
+        super.onStop()
+    }
+
     override fun onReady() {
         // Skips a second load while one is in flight; the state machine only accepts OnRefresh
         // from LoadingDataFailed.
@@ -77,6 +109,19 @@
     }
 
     /**
+     * Loads again only if the last load failed, so an order already on screen is left alone.
+     */
+    private fun retryFailedLoad() {
+        // The call is posted to the main thread, so the screen may have stopped in the meantime.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (orderViewModel.stateMachine.state is OrderConfirmationState.LoadingDataFailed) {
+            onReady()
+        }
+    }
+
+    /**
      * Exposes the typed view model to the base fragment under its generic type.
      */
     override val viewModel: AppBaseViewModel<*, *, *> get() = orderViewModel
